Automatic mapping goes wrong when labels differ only in upper and lower case. If a source container has both "Name" and "NAME", both fields are sent to the first target field with either spelling. That target gets two competing expressions for the same set descriptor, and the other target field stays empty.

A source field should go to the target field spelled exactly like it when one exists, and fall back to ignoring case only otherwise. One automatic mapping must never give the same target field to two source fields. Target fields that already have an expression text stay untouched.

The matching is a plain nested loop. For every source field it walks the target fields from the start, skips the kinds that do not suit an Outliner or Inliner target, and stops at the first label that is equal ignoring case. Nothing records which target fields an earlier source field has already used, so each source field starts its search as if it were the only one.

That matters because the loop does not change the model as it goes. It asks f.getExpression(d), and when there is none it creates an expression, and both the adding and the setting of the text are queued in cc. A second source field that arrives at the same target field asks the same question before anything queued has taken effect, so it also sees no expression and queues another one. The target then ends up with two expressions for one set descriptor, which cannot be what a mapping is meant to hold.

Take source fields "Name" and "NAME", in that order, and empty target fields "NAME" and "Name", in that order. Under the present lines "Name" compares equal ignoring case to the target "NAME" and stops there. Then "NAME" does exactly the same. The target "NAME" has two expressions queued, one with each source path, and the target "Name" receives nothing, although an obvious one-to-one answer exists.

Remembering the used targets is the first half of the cure, but it is not enough alone. With that same input, "Name" would still take "NAME", and "NAME" would then be pushed on to "Name". There would be no duplicate, yet both mappings would be crossed, and that is arguably worse because it looks plausible. So an identical spelling has to beat a merely similar one, and it has to do so for all source fields before any looser match is allowed.

I therefore go over the source fields twice. The first pass accepts only labels that are equal letter for letter; the second takes the source fields still unmatched and ignores case, as today. Two sets carry the state across the passes: matchedSrc for source fields that are settled and takenTrg for target fields that are used. In the example the first pass puts "Name" on "Name" and "NAME" on "NAME", and the second pass has nothing left to do.

A tempting alternative is a single pass in which each source field looks for an identical label and then immediately falls back to ignoring case. That fails for sources "NAME" and "Name" against the single target "Name": the first source finds no identical label, falls back, and takes the target away from the second, which is the exact match. With two full passes, "Name" gets the target and "NAME" is left without one, which is the honest outcome when there is only one place to go.

Another option is to leave the search alone and look through cc for a queued expression before adding another. That would prevent the duplicate but leave the second source field unmapped even when a better target is free, and it would mean reading the model's future state out of queued commands. Deciding the pairing before anything is queued is simpler to follow.

The search itself moves into a small private method, findTarget, which returns the first suitable free target field or null. The test for Outliner and Inliner targets goes along with it unchanged, so which kinds of field are eligible does not shift. What is done with a pair once it is found also stays as it is, including the loop over the descriptors.

A target field that already has a text needs some care. Today a source field whose first match is such a target stops there and does not look further. I keep that by marking the pair as settled whether or not anything is queued for it. If it were left free, running the mapping a second time would let "Name" wander on to an empty "NAME" field simply because its own target is already filled, and repeated runs would spread wrong expressions.

One visible difference goes beyond the collision. A lone source "Name" facing targets "NAME" and "Name" goes to "NAME" today because that comes first; it will go to "Name". This is intended, and it follows from letting the exact spelling win. When no target is spelled identically, a lone "Name" still matches a lone "NAME" through the second pass. The ignored source field is skipped in both passes and so never occupies a target field.

Two source fields with exactly the same label are covered as well: the first takes the first free target, and the second looks for another, or gets none. The sets rely on equals and hashCode, which is safe here because EMF model objects are not supposed to redefine them, so membership means the same object. The constructor keeps its parameters, which matters because a drop edit policy, a context menu provider and an integration test also create this command. The opening comment promises the first match ignoring case, so it has to change too.

A test should pin the crossed case first: sources "Name" and "NAME", targets "NAME" and "Name", each target ending with exactly one expression holding the path of the source spelled like it. A second should use one target "Name" with sources "NAME" and "Name" and expect a single expression with the path of "Name". A third should keep the plain fallback, a lone "Name" onto a lone "NAME". A last one should fill target "Name" beforehand, leave "NAME" empty, map a lone source "Name", and expect both targets to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills mapping expressions automatically from a "targetDataSetLink" connection. Each logical
- * field of the source container is matched with the first target field whose label is equal
- * ignoring case, and that target field gets an expression equal to the source field's full path.
+ * field of the source container is matched with a target field whose label is equal or, when no
+ * such target field is free, equal ignoring case. A target field is matched at most once per
+ * execution and, unless it already has an expression text, gets an expression equal to the source
+ * field's full path.
  * selectionChanged keeps a weak reference to the selected link. run takes the data set's single
  * container as src and the link's source element as trg, then runs an AutomappingCommand through
  * the viewer's command stack. That command settles on one set descriptor, collects EMF add and set
@@ -28,7 +30,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -187,27 +191,25 @@
 			final CompoundCommand cc = new CompoundCommand();
 			final EditingDomain localdomain = TransactionUtil
 					.getEditingDomain(trg);
-			// Example: a source field labelled "Name" and a target field labelled "NAME" match, so
-			// the target expression for the descriptor becomes that source field's getFullPath().
-			for (ILogicalField field : src.getLogicalField()) {
-				if(field == ignoredSrcField)
-				{
-					continue;
-				}
-				for (ILogicalField f : trg.getLogicalField()) {
-					// Since && binds tighter than ||, Field targets are skipped for an Outliner
-					// target and QueryField targets are skipped for an Inliner target.
-					if (f instanceof Field && trg instanceof Outliner
-							|| f instanceof QueryField
-							&& trg instanceof Inliner) {
+			// The first pass pairs fields whose labels are equal letter for letter, the second one
+			// pairs what is left ignoring case. Example: source fields "Name" and "NAME" each go to
+			// the target field spelled like them, while a lone "Name" still matches a lone "NAME".
+			// The target expression for the descriptor becomes the source field's getFullPath().
+			Set<ILogicalField> matchedSrc = new HashSet<ILogicalField>();
+			Set<ILogicalField> takenTrg = new HashSet<ILogicalField>();
+			for (boolean sameCase : new boolean[] { true, false }) {
+				for (ILogicalField field : src.getLogicalField()) {
+					if (field == ignoredSrcField || matchedSrc.contains(field)) {
 						continue;
 					}
-					if (field.getLabel().equalsIgnoreCase(f.getLabel())) {
+					ILogicalField f = findTarget(field, takenTrg, sameCase);
+					if (f != null) {
 						for (SetDescriptor d : sets) {
 							Expression expr = f.getExpression(d);
 							// With no expression for this descriptor, a new one is created and
 							// added under the Field or QueryField expression feature, and then its
-							// text is set; both steps are queued in cc.
+							// text is set; both steps are queued in cc. The model does not show them
+							// until cc runs, so f must not be reached by a second source field.
 							if (expr == null) {
 								expr = MapFactory.eINSTANCE
 										.createExpression();
@@ -238,9 +240,10 @@
 								break;
 							}
 						}
-						// Only the first target field with a matching label is handled for each
-						// source field.
-						break;
+						// The pair is settled even when the target field already had a text, so
+						// the source field does not move on to another target field.
+						matchedSrc.add(field);
+						takenTrg.add(f);
 					}
 				}
 			}
@@ -279,6 +282,32 @@
 				mappingCommand.redo(progressMonitor, info);
 			}
 			return super.doRedoWithResult(progressMonitor, info);
+		}
+
+		/**
+		 * Returns the first target field that suits the source field and is not in takenTrg, or
+		 * null when there is none. With sameCase the labels have to be equal letter for letter,
+		 * otherwise case is ignored.
+		 */
+		private ILogicalField findTarget(ILogicalField field,
+				Set<ILogicalField> takenTrg, boolean sameCase) {
+			for (ILogicalField f : trg.getLogicalField()) {
+				// Since && binds tighter than ||, Field targets are skipped for an Outliner
+				// target and QueryField targets are skipped for an Inliner target.
+				if (f instanceof Field && trg instanceof Outliner
+						|| f instanceof QueryField
+						&& trg instanceof Inliner) {
+					continue;
+				}
+				if (takenTrg.contains(f)) {
+					continue;
+				}
+				if (sameCase ? field.getLabel().equals(f.getLabel())
+						: field.getLabel().equalsIgnoreCase(f.getLabel())) {
+					return f;
+				}
+			}
+			return null;
 		}
 
 	}
